While the SMS code countdown runs, the resend button is greyed out until fewer than 30 seconds remain, and nothing tells the user when it opens. Someone whose message never arrives sees a dead button and a timer that measures something else. The button should show how much longer the wait is, in the same minutes-and-seconds form as the timer, and go back to its normal label once it can be pressed or no countdown is running. When the countdown ends, resend must be available in every case, since the screen then asks for a new code.

The tick handler decides whether resend is usable with `remainedSecs < retryTime`, and `retryTime` is 30. The countdown length is 180000 milliseconds, so for most of its run the button is disabled. The only figure on screen is the timer text, which says how long the code stays valid. A user waiting for a message that never comes has no way to learn that the button opens at 29 seconds left, because that rule lives only in the comparison.

The figure I need is already there on each tick. The first whole second at which resend is on is `retryTime - 1`, so the wait is `remainedSecs - retryTime + 1`. It has to agree exactly with the strict comparison beside it: at 30 seconds the button is still off and the wait must read one second, and at 29 it is on and the wait must be zero. Leaving out the plus one would show the plain label for a second on a button that still refuses taps.

Take `remainedSecs` of 180, the first tick. Today the timer reads "02분 00초" plus one more minute, that is "03분 00초", and the button is disabled with nothing but its own label. With the change the timer reads the same and the button label is followed by " (02분 31초)", from a wait of 151. At 100 seconds left the timer still reads "01분 40초", while the button gains " (01분 11초)". At 29 the wait is 0, the plain label returns and the button is enabled, as it is now.

I put the wait on the button itself and not in a second text view. A new view would need a layout change, and the button is where the question arises. The plain label comes from the layout, so I read it once in `onViewCreated`, before `verificationTimerStart()` is called, and keep it in `resendLabel`. Reading it on each tick would not work, because by then the button may already carry a wait and the suffixes would pile up.

The time format is now needed twice, so I move the existing format string into `formatRemainedTime` and let the timer use it too. That keeps both figures in one form and leaves the timer text as it is. The string is already written directly in the code, so reusing it adds no new translation problem, though it does not solve the old one either.

The wait must also go away when nothing is counting. `verificationTimerStop` drops the timer, so no later tick can correct a label left behind, and a frozen wait would be a false promise. Restoring the label there covers every caller, including the resend path, where the button stays disabled with its plain label while the request is pending. That function is internal and may run when there is no view, so `bindResendLabel` reads the nullable `view` and returns early. Using `requireView()` there would throw into the surrounding catch and log an error for a harmless case.

The end of the countdown needs more care. Today `onFinish` disables confirm and shows the request-again text, but never touches resend, relying on an earlier tick under 30 seconds having enabled it. The platform timer goes straight to `onFinish` when it wakes up after its deadline, for instance after the device has slept. If the last tick before that came at 100 seconds, the user is told to request a new number while the button that does so stays disabled. With the new label it would also still announce a wait of "01분 11초". So `onFinish` now enables resend and restores the label. When the last ticks did arrive, both steps change nothing.

Ticks come every 500 milliseconds, so most seconds are seen twice. `bindResendLabel` compares the new text with what the button shows and writes only when they differ. That avoids a needless layout pass and keeps a screen reader from being handed the same text again. The comment above the line that turns resend off in the request step lists what turns it back on, so it has to mention the end of the countdown as well.

The comparison that enables the button during ticks, the 30-second threshold and the countdown length all stay as they are, so the resend window does not move. The one visible risk is width: the label grows by about ten characters, and whether the button has room for that in the layout still has to be checked on a narrow screen.

A test should pin the boundary: at 30 seconds left the button is disabled and its label ends in "(00분 01초)", and at 29 it is enabled with the plain label. It should also call `onFinish` with no tick under 30 before it and expect an enabled button with the plain label, and check that `verificationTimerStop` removes a wait that is showing and does nothing harmful without a view.

@@ -95,6 +95,11 @@
      * The countdown length in milliseconds, that is 180 seconds or 3 minutes.
      */
     private val expireTime: Long = 180000
+    /**
+     * The resend button's own label from the layout, read once in onViewCreated; the remaining
+     * wait is shown after it while resend is off during a countdown.
+     */
+    private var resendLabel: String = ""
 
     /**
      * Stores the recovery code on the activity before moving to the recovery step, so the next
@@ -174,8 +179,8 @@
         // Clearing the input runs onTextChanged, which empties the boxes and disables confirm
         // until six new characters are typed.
         requireView().findViewById<EditText>(R.id.avt_cp_arpvcf_et_verify_code).setText("")
-        // Resend stays off while the request is pending; the failure dialog or a tick with under
-        // 30 seconds left turns it back on.
+        // Resend stays off while the request is pending; the failure dialog, a tick with under
+        // 30 seconds left or the end of the countdown turns it back on.
         requireView().findViewById<Button>(R.id.avt_cp_arpvcf_button_resend).isEnabled = false
         ApiVerification.postVerification(
             VerificationPurposeType.DEFALUT,
@@ -255,6 +260,31 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Gives a number of seconds as two-digit minutes and seconds, so 151 becomes "02분 31초".
+     */
+    private fun formatRemainedTime(secs: Int): String {
+        return String.format("%02d분 %02d초", (secs / 60), (secs % 60))
+    }
+
+    /**
+     * Shows the wait in brackets after the resend label, or the plain label when waitSecs is zero
+     * or less. Whether the button is enabled is left to the caller.
+     */
+    private fun bindResendLabel(waitSecs: Int) {
+        // The timer can be stopped while there is no view, and then there is no label to change.
+        val buttonResend = view?.findViewById<Button>(R.id.avt_cp_arpvcf_button_resend) ?: return
+        val label = if (waitSecs > 0) {
+            "$resendLabel (${formatRemainedTime(waitSecs)})"
+        } else {
+            resendLabel
+        }
+        // Two ticks fall in most seconds, so the text is set only when it differs.
+        if (buttonResend.text.toString() != label) {
+            buttonResend.text = label
+        }
+    }
+
+    /**
      * Cancels any running timer so that only one counts down, then builds a 180-second timer that
      * ticks every 500 ms; it is started only while isAvailable() holds.
      */
@@ -276,11 +306,14 @@
                     requireView().findViewById<TextView>(R.id.avt_cp_ajpvcf_tv_more_info)
                         .toVisible(remainedSecs < 150)
                     requireView().findViewById<TextView>(R.id.avt_cp_arpvcf_tv_timer).text =
-                        String.format("%02d분 %02d초", (remainedSecs / 60), (remainedSecs % 60))
+                        formatRemainedTime(remainedSecs)
                     // True from 29 seconds left down, so resend is available for the last 30
                     // seconds of the countdown.
                     requireView().findViewById<Button>(R.id.avt_cp_arpvcf_button_resend).isEnabled =
                         remainedSecs < retryTime
+                    // 30 seconds left is a wait of 1, and 29 is a wait of 0, which is the same
+                    // second that enables the button above.
+                    bindResendLabel(remainedSecs - retryTime + 1)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -295,6 +328,10 @@
                     // characters enables it again, which after resend means typing the new code.
                     timerExpired = true
                     requireView().findViewById<Button>(R.id.avt_cp_arpvcf_button_confirm).isEnabled = false
+                    // A timer that wakes up late can finish without any tick under 30 seconds, so
+                    // resend is turned on here as well.
+                    requireView().findViewById<Button>(R.id.avt_cp_arpvcf_button_resend).isEnabled = true
+                    bindResendLabel(0)
                     requireView().findViewById<TextView>(R.id.avt_cp_arpvcf_tv_timer).text =
                         getString(R.string.zenrovel_string_please_request_authentication_number_again)
                 } catch (e: Exception) {
@@ -309,13 +346,15 @@
 
     /**
      * Cancels and drops the timer, so no tick or finish callback runs after this, and marks the
-     * countdown as expired.
+     * countdown as expired. The resend button gets its plain label back, since no tick is left to
+     * update a wait shown on it.
      */
     internal fun verificationTimerStop() {
         try {
             countDownTimer?.cancel()
             countDownTimer = null
             timerExpired = true
+            bindResendLabel(0)
         } catch (e: Exception) {
             LogTracer.e { "RecoveryPhoneVerifyCodeFragment -> verificationTimerStop -> error -> ${e.message}" }
         }
@@ -354,6 +393,8 @@
         requireView().findViewById<Button>(R.id.avt_cp_arpvcf_button_resend).setOnClickListener(this)
         // ui
         requireView().findViewById<TextView>(R.id.avt_cp_arpvcf_tv_phone_number).text = String.format(getString(R.string.zenrovel_string_please_enter_the_authentication_number_sent), parentActivity.phoneNumber.makePhoneNumberFormat())
+        // Read before the countdown starts, because ticks add the wait to the button's text.
+        resendLabel = requireView().findViewById<Button>(R.id.avt_cp_arpvcf_button_resend).text.toString()
         // Starts counting on the code that was already sent, whose verification ID onCreate
         // checked for.
         verificationTimerStart()
